The main-screen test seeds a cart row for a second user (id "2") but never logs in as that user. It only checks the badge for user 1, whose two rows give "2". So nothing shows that the header and badge follow whoever is logged in. A screen that ignored the user id and counted every row, or kept the first user's header, would still pass.

I want a second case that logs in as the other account and launches the main screen. It should check that the header shows that account, the badge counts only its one row, the cart still opens checkout, and logout hides the cart.

Today `setUp` starts the test server and logs in as user "1". It stores two `ProductsInCart` rows under "1" (Bread and Juice) and one Bread row under "2", then launches `MainActivity`. The only test, `drawerHeaderSectionsHomeAndCart`, checks the following:

- the drawer header for user 1
- the badge, which reads "2"
- the cart opening `CheckoutActivity`
- each drawer section
- logout

The row stored under "2" is there so the badge count can be shown to depend on the user. But every assertion runs as user 1. All the seeded data has three rows spread over two ids, and user 1's badge is asserted as "2".

Here is the weakness. Suppose the badge counted all cart rows regardless of user. The total is three rows, so that would read "3" and the current test would catch it. But suppose the badge kept a stale count, or the header kept showing whoever logged in first. Then the single-user test could never notice. The class comment even promises that user 2 "has one", yet nothing reads that row back. So the fixture describes a case the suite never exercises.

The missing case is a second test that calls `TestSupport.logIn("2", ...)`, then `TestSupport.launch()` to get a fresh activity. It should check the following:

- the header lists the new name and email
- logout is visible and login hidden
- `menuItem` is visible with badge "1"
- the toolbar cart still opens checkout
- choosing logout hides the cart

Concrete values make the difference clear. For user 1 the badge is `List.of("2")`: two rows, even though the quantities sum to 3, which tells me the badge counts rows. For user 2 there is one row with quantity 1, so the badge should be `List.of("1")` under either reading. Today no assertion produces that "1". After the change it is pinned, and a screen that leaked user 1's count into user 2's session would fail with "2" against "1".

I could append the second login to the end of the existing test, after its logout step. That would mix two concerns into an already long method. It would also depend on logout leaving the activity in a state that a new login refreshes, which is behaviour I have not verified. A separate `@Test` that launches its own activity reads cleaner. It relies only on what `setUp` already does: the extra activity from `setUp` is simply left alone. Calling `logIn` a second time before `launch` is probably how the splash flow picks up a different account, since `setUp` uses the same order.

The new test repeats two pieces of the existing one. The first is waiting for the category list to fill and `menuItem` to be set. The second is tapping the toolbar cart and reading the next started activity through `shadowOf`. Copying those lines would duplicate the wait condition `getChildCount() > 2 && menuItem != null` and the checkout check. If either ever changed, the two tests would drift apart. I plan to pull both into small private helpers taking the activity, and have the existing test call them too:

- `awaitShop` returns the category `RecyclerView` after waiting.
- `assertCartOpensCheckout` performs the cart action and asserts the class name.

The existing test keeps every check it had, with the same values and in the same order. Only the wiring moves into the helpers. The lambda inside `awaitShop` captures the parameter and a local, both effectively final, so it compiles as the original did.

There are a few edge cases.

- The second activity must reach the same "Shop" home with Bakery and Drinks. The category data comes from the test server rather than the user, so I assert it there as well to show the login change does not disturb the home screen.
- The header name and email in the new test are made-up values passed to `logIn`. The header assertion just compares them back, the same way the first test does.
- After logout I only assert that the cart item is hidden. The drawer-entry flip is already covered by the first test, and repeating it adds nothing.

The class comment currently describes the fixture in terms of two named people and says only that the second user "has one". I'll reword it to talk about user 1 and user 2. It will say that user 2's row is exercised by its own launch, so the comment matches what the class now checks.

In the end the file will do three things. It keeps the original full walk-through for user 1. It adds a user-2 test pinning the header, the badge of "1", checkout and logout hiding the cart. Two helpers serve both tests. No existing assertion is dropped or loosened.

@@ -26,7 +26,8 @@
 /**
  * The main screen: drawer header and entries, home and cart badge (the results it hands on are
  * checked by the screens that ask for them: AccountTest, WallTest, GalleryStoreCallTest). It opens
- * from the splash screen; Alice is logged in with two cart rows; Bob has one.
+ * from the splash screen; user "1" is logged in with two cart rows; user "2" has one, and its own
+ * launch checks that the header and the badge follow whoever is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,8 +47,7 @@
 
     @Test
     public void drawerHeaderSectionsHomeAndCart() {
-        RecyclerView categories = main.findViewById(R.id.rvCategory);
-        TestSupport.waitUntil(() -> categories.getChildCount() > 2 && main.menuItem != null);
+        RecyclerView categories = awaitShop(main);
         assertEquals("Shop", main.getTitle().toString());
         assertTrue(TestSupport.texts(categories).containsAll(List.of("Bakery", "Drinks")));
         NavigationView nav = main.findViewById(R.id.nvDrawer);
@@ -59,8 +59,7 @@
         // The badge counts Alice's rows only, and the cart opens the checkout.
         assertTrue(main.menuItem.isVisible());
         assertEquals(List.of("2"), TestSupport.badge(main.menuItem));
-        ((Toolbar) main.findViewById(R.id.abMain)).getMenu().performIdentifierAction(R.id.miCart, 0);
-        assertEquals(CheckoutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertCartOpensCheckout(main);
 
         // Each section opens its screen, titled after its entry.
         int[] ids = {R.id.miSocialWall, R.id.miPrayerWall, R.id.miCoupons, R.id.miOffers, R.id.miGallery,
@@ -82,7 +81,40 @@
         assertTrue(drawer.findItem(R.id.miLogin).isVisible());
     }
 
+    @Test
+    public void secondUserSeesOwnHeaderAndBadge() {
+        TestSupport.logIn("2", "Second Shopper", "second@example.com");
+        MainActivity other = TestSupport.launch();
+        RecyclerView categories = awaitShop(other);
+        assertEquals("Shop", other.getTitle().toString());
+        assertTrue(TestSupport.texts(categories).containsAll(List.of("Bakery", "Drinks")));
+        NavigationView nav = other.findViewById(R.id.nvDrawer);
+        assertEquals(List.of("Second Shopper", "second@example.com"), TestSupport.texts(nav.getHeaderView(0)));
+        assertTrue(nav.getMenu().findItem(R.id.miLogout).isVisible());
+        assertFalse(nav.getMenu().findItem(R.id.miLogin).isVisible());
+
+        // Only the one row stored under user "2" is counted, not user "1"'s two.
+        assertTrue(other.menuItem.isVisible());
+        assertEquals(List.of("1"), TestSupport.badge(other.menuItem));
+        assertCartOpensCheckout(other);
+
+        TestSupport.choose(other, R.id.miLogout);
+        assertFalse(other.menuItem.isVisible());
+    }
+
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
+
+    private static RecyclerView awaitShop(MainActivity activity) {
+        RecyclerView categories = activity.findViewById(R.id.rvCategory);
+        TestSupport.waitUntil(() -> categories.getChildCount() > 2 && activity.menuItem != null);
+        return categories;
+    }
+
+    private static void assertCartOpensCheckout(MainActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.abMain)).getMenu().performIdentifierAction(R.id.miCart, 0);
+        assertEquals(CheckoutActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
